The clock-order check in DateSampler is written out in full seven times, once in each of checkClockOrder1 to checkClockOrder7. All seven copies take the same readings, make the same comparisons and print the same three messages. Any correction to the order of readings or to a message has to be repeated seven times, and a missed copy would go unnoticed. Please keep that logic in one place. Every checkClockOrder method must stay callable as it is today and print the same text for the same clock readings. The comments should still describe the class correctly afterwards.

The seven checkClockOrder methods carry one and the same body. Each stores System.currentTimeMillis() in nowMs, takes a fresh reading and asks whether it is below nowMs, and if it is not, takes another reading and asks whether it equals nowMs. One of three fixed lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the copies except the digit in the method name.

That repetition is the whole problem. The check is subtle for its size, because which message appears depends on how many readings are taken and in what order. Somebody who adjusts it in one method has no hint that six others need the same treatment, and the compiler will not say so. The explanation is scattered too: one comment about resolution sits on checkClockOrder1 and another about a clock stepping back sits on checkClockOrder7, although both apply equally to all seven.

I want one private method, reportClockOrder, to hold the body, with each of the seven reduced to a single call to it. The existing body of checkClockOrder1 can stay where it is and simply take the new name, with a small checkClockOrder1 placed ahead of it. That way the logic that survives is the logic that is there now, not a retyped version of it.

The obvious shortcut is to let methods 2 to 7 call checkClockOrder1. I decide against it because these are package-private instance methods, so a subclass in the same package can override any of them. If one overrode checkClockOrder1, the other six would silently start following that override, which they do not do today. A private method cannot be overridden, so the seven entry points stay independent of one another.

I make the helper static because the body touches no instance state: it uses one local variable, the system clock and System.out. The class comment already says there are no fields, and a static helper fits that. The seven callers themselves remain instance methods with the same names, the same package-private access and a void return, so any existing call to them should compile unchanged.

The tempting simplification inside the body is to take the second reading once and use it for both comparisons. That would change results. Suppose the readings are 5000, 5000 and 5001. At present the first comparison, 5000 < 5000, is false; the second compares 5001 with 5000, which is also false, so the output is "Ok, time still moving forward". With a single reused reading of 5000 the second comparison would be true and the output would become "Time stood still!". So I leave the separate readings alone.

With the helper in place, the same input through checkClockOrder4 gives the same answer. The call goes to reportClockOrder, nowMs becomes 5000, the second reading of 5000 is not below it, the third reading of 5001 is not equal to it, and the last message is printed. The extra call happens before the first reading is taken, so it does not sit between any two of the samples and adds no gap to the interval being measured.

The backward case is just as direct. Take checkClockOrder7 with readings 7000 and then 6990. Today 6990 < 7000 is true, the first message is printed and no third reading is taken. After the change the method delegates, the same comparison is true, the same message is printed and the clock is again read only twice. Keeping the if and else-if chain whole is what preserves that short path.

There is one odd corner I am deliberately carrying over. If the readings are 5000, 5000 and 4999, the clock has stepped back between the second and third samples, yet the final else still reports that time is moving forward. It may be worth a decision some day, but it would alter what callers get, and this work is only about having the rule in one place. Once it is there, such a decision means touching one method.

The comments need care. The class comment says there are no calls between the helpers, and that stops being true as soon as seven methods call an eighth. I reword it so it says that the only calls are those from the checkClockOrder methods to reportClockOrder. The remark that call order never matters still holds, since the shared method keeps nothing from one call to the next.

The two method comments belong with the logic they explain, so both end up on reportClockOrder. The sentence about printing exactly one message and the 7000 then 6990 example moves there from checkClockOrder7, where "the first branch" would otherwise point at a method with no branches left. The passage about millisecond resolution keeps its wording; it speaks of the ordinary case and does not discuss a clock stepping back after the second reading, which is no different from now.

I considered going further and having the helper return the message while each caller prints it. That would leave seven println calls behind, so part of the repetition would survive for no benefit. Passing in a clock source would make the check easier to test, but it brings a new parameter and a new concept into something that currently has neither, and nothing in the present need calls for it.

The class comment also mentions families such as currentDate, throwWrapped and idleLoop, and I leave them out. The concern here is a rule with three outcomes and a sensitive reading order, which is what makes copies risky. Judging by the comment's description, the others do something far smaller, so a shared method would probably save little. For throwWrapped it would also be likely to put another frame into the stack trace, which is a visible difference.

A test should capture System.out, call each of the seven methods on an instance, and check that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides whether a millisecond boundary falls between readings. That is enough to catch a method that fails to delegate or prints twice. The exact order of readings is better confirmed by reading reportClockOrder, which is practical once there is only one copy of it.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone timing helpers with no fields and no calls between them, so call order never
- * matters. The checkClockOrder methods sample System.currentTimeMillis several times and print
+ * Holds standalone timing helpers with no fields, so call order never matters. The only calls
+ * between them are from the checkClockOrder methods to reportClockOrder, which they all share.
+ * The checkClockOrder methods sample System.currentTimeMillis several times and print
  * whether the clock went back, stood still or moved on. The currentDate methods return new Date
  * objects, throwWrapped methods always fail with an unchecked exception, printHello1 prints a
  * fixed line, and the idleLoop methods spin an empty ten-step counter.
@@ -10,12 +11,19 @@
 import java.util.Date;
 
 public class DateSampler {
+    void checkClockOrder1()
+    {
+        reportClockOrder();
+    }
+
     /**
+     * Prints exactly one of the three messages per call; a clock stepped back between the first
+     * two readings, say 7000 then 6990, takes the first branch.
      * The readings have millisecond resolution, so two calls within the same millisecond compare
      * equal. Because the else-if takes a third reading, the "stood still" line needs both the
      * second and third readings to match the first, for example 5000, 5000 and 5000.
      */
-    void checkClockOrder1()
+    private static void reportClockOrder()
     {
         long nowMs = System.currentTimeMillis();
         if(System.currentTimeMillis() < nowMs)
@@ -69,19 +77,7 @@
 
     void checkClockOrder2()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleLoop2() {
@@ -92,36 +88,12 @@
 
     void checkClockOrder3()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder4()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2()
@@ -162,57 +134,17 @@
 
     void checkClockOrder5()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder6()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
-    /**
-     * Prints exactly one of the three messages per call; a clock stepped back between the first
-     * two readings, say 7000 then 6990, takes the first branch.
-     */
     void checkClockOrder7()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleLoop6() {
